The loading spinner can stay up after it should be gone. A hide requested from a background thread right behind a show can be dropped, leaving the user blocked until the 30-second timeout. A hide while the activity is finishing does nothing, and nothing closes the spinner on destroy. A timeout can also hit a newer spinner.

Make every hide count, leave no spinner or timeout behind a destroyed activity, ignore a show that arrives after that, and let a timeout close only its own spinner. Both show/hide pairs must behave identically and stay interchangeable, with text and duration unchanged.

The spinner has two front doors, showLoading with hideLoading and showProgressDialog with hideProgressDialog, and both work on the same two fields, progress and cancelProgressDlgTimer. The bodies are near copies of each other. The same rules about threads, finishing and timeouts are therefore written twice, and a mistake in one is a mistake in both. I want the spinner to go away whenever it is told to, and I want that rule to live in one place.

The first fault is in the hide methods. They test progress != null && progress.isShowing() on the calling thread and only post to the UI thread if that holds. The show methods, called from a background thread, post themselves and return before any dialog exists. Suppose a worker calls showLoading() and then hideLoading() while the UI thread is busy. At the second call progress is still null, the test is false, and the hide is thrown away. The queued show then runs and opens a dialog that is not cancelable, and nobody is going to ask for it to be closed again.

With the new lines the same two calls each go through runOnUiThread without looking at the field first. The UI queue holds the open followed by the close, and they run in that order, so progress ends as null and the timer is cancelled. What the user gets is at most a flicker, instead of a blocked screen that lasts until the 30000 ms task fires. The decision about whether there is anything to close is made at the moment of closing, on the thread that owns the dialog.

The second fault is the isFinishing() test at the top of both hides. Once finish() has been called, a hide returns at once, so a spinner that is up stays up while the activity goes away, and its window outlives its owner. VerifyPhoneActivity calls hideLoading() just before super.onDestroy(), which is a sensible thing to write, yet on a finishing activity that call does nothing today. Closing a dialog is harmless during finishing, because the activity's window is still there until onDestroy is over, so the close carries no such test.

Not every activity will remember to hide in its own onDestroy, and the present onDestroy only unregisters from the bus. I make it close the spinner as well, after the unregister, so that no bus event can ask for another one in between, and before super.onDestroy(). This also stops the pending Timer, whose task refers to the activity and would otherwise keep it reachable for up to the full 30 seconds. If a subclass has already hidden the spinner, the second close finds both fields null and does nothing.

Destroying without finishing, as on a rotation, brings its own case. A background show may still be in the queue when the old activity is destroyed, and isFinishing() is false then, so the present code goes on to build a dialog on a dead window, which Android refuses with an exception. Since destroy is now meant to be the end of the spinner, opening also checks isDestroyed() and returns. That method needs API level 17. The project's minimum is probably above that, but it is worth a look before merging.

The third fault is the timeout. The TimerTask runs on its own thread, sees a showing dialog and posts the dismissal to the UI thread. If the UI thread is in the middle of replacing the spinner at that moment, cancelling the old timer comes too late, because the posted part is already waiting. When it runs it checks only that some dialog is showing. It therefore shows the interrupt message and closes the new spinner, perhaps milliseconds old. I keep a reference to the dialog the timer was started for and require progress to be that same object.

That comparison also covers the null check in the posted part. The captured dialog is never null, so if progress == shown holds, progress is not null either, and the isShowing() call after it is safe. The first look at progress on the timer thread stays as it is. It is only a cheap filter, and the check that matters is repeated on the UI thread.

Today the timeout dismisses the dialog but leaves progress set and the timer uncancelled, relying on the next show to tidy up. I send it through the common close instead, so afterwards both fields are null, exactly as after a hide. The toast still comes first, the message resource is the same, and the surrounding try still swallows any exception. A hide that arrives after the timeout remains a no-op.

For the structure I considered letting showProgressDialog call showLoading. That would be shorter still, but VerifyPhoneActivity has its own showLoading, and such an override would then also change what showProgressDialog does there. Both public methods therefore go to a private openProgress, and both hides to a private closeProgress. The public names and signatures stay, so callers compile as before. On the UI thread runOnUiThread runs its argument at once, so a show or hide made there still takes effect before it returns.

I also thought about swapping the Timer for a Handler with a delayed message. It would drop the extra thread and make the identity check unnecessary. But the Timer works once its lifetime is tied to the dialog, and with one copy left the nested code is tolerable. Replacing the mechanism would widen the change without giving the user anything more, so I leave it for another day. The explicit Looper comparison does go, since runOnUiThread already makes that distinction, and its import goes with it.

One ordering remains open. If a worker posts a show and the UI thread itself calls hide before that post is reached, the hide runs immediately, finds nothing, and the show opens afterwards. Nothing in the calls tells which of the two was meant to win, and cancelling queued shows on every hide could drop a newer one that is wanted. Presenters that pair show and hide on one thread are not affected, and the timeout still covers the rest.

The one difference between the two copies that I merge is how the timeout toast is requested: showLoading passes the resolved string and showProgressDialog passes the resource id. Both name message_internet_interrupt, so the user reads the same words. The comments that describe who clears the fields, and what the timeout leaves behind, have to be corrected too, because they would be false otherwise.

Tests should pin the orderings and not the widgets. With a paused main looper, a show and a hide from one worker must end with no dialog showing. A spinner open at finish() must be gone after a hide, and also after onDestroy without one. A show delivered after destroy must open nothing and throw nothing. For the timeout, a task that has already posted must leave a newer spinner alone, while an undisturbed one closes its own after 30 seconds. Each case should run through both pairs, and once crosswise.

@@ -4,9 +4,9 @@
  * drives it through onCreate, onStart and onStop. It also offers shared UI helpers: a spinner
  * progress dialog with a 30-second timeout, error and notice dialogs built with NotifyDialog or
  * AlertDialog, toasts, and activity launching. showLoading/hideLoading and
- * showProgressDialog/hideProgressDialog share one pair of fields for the dialog and its timeout
- * timer, so either pair can close what the other opened; notifyDialog likewise holds the single
- * dialog from showNotifyDialog.
+ * showProgressDialog/hideProgressDialog are two names for one spinner, opened only in openProgress
+ * and closed only in closeProgress, so either pair can close what the other opened and onDestroy
+ * leaves none behind; notifyDialog holds the single dialog from showNotifyDialog.
  */
 package com.dorsatia.vntaxi.core;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +41,8 @@
         implements BaseView {
 
     /**
-     * Fires the timeout for the current progress dialog; it is cancelled and cleared whenever that
-     * dialog is replaced by a show method or dismissed by a hide method.
+     * Fires the timeout for the current progress dialog; it is cancelled and cleared together with
+     * that dialog in closeProgress.
      */
     private Timer cancelProgressDlgTimer;
 
@@ -217,8 +216,8 @@
     }
 
     /**
-     * The current spinner dialog, or null; each showLoading or showProgressDialog replaces it, and
-     * only the hide methods clear it.
+     * The spinner dialog now open, or null; only openProgress sets it and only closeProgress
+     * clears it.
      */
     private ProgressDialog progress;
 
@@ -228,34 +227,27 @@
      */
     @Override
     public void showLoading() {
-        // Nothing is shown while the activity is finishing.
-        if (isFinishing()) return;
-        // The dialog needs the UI thread's Looper, so a call from a background thread moves there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showLoading);
-            return;
-        }
-        if (progress != null && !isFinishing()) {
-            progress.dismiss();
-            progress = null;
-            if (cancelProgressDlgTimer != null) {
-                cancelProgressDlgTimer.cancel();
-                cancelProgressDlgTimer = null;
-            }
-        }
+        runOnUiThread(this::openProgress);
+    }
+
+    /**
+     * The one place that puts the spinner up, for both show methods; it must run on the UI thread,
+     * as the dialog needs that thread's Looper. A spinner still open is closed first.
+     */
+    private void openProgress() {
+        // Checked here and not before the hop to the UI thread, since the activity may finish or be
+        // destroyed while the call waits in the queue.
+        if (isFinishing() || isDestroyed()) return;
+        closeProgress();
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.message_waiting));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
         progress.setIndeterminate(true);
-        // Already on the UI thread here, where runOnUiThread shows it at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.show();
-            }
-        });
+        progress.show();
+        // The timeout below belongs to this dialog only, not to one that replaces it.
+        final ProgressDialog shown = progress;
         // Give up on the loading dialog after 30 seconds
         cancelProgressDlgTimer = new Timer();
         // Timer runs its task on its own background thread, so the task only checks state and then
@@ -272,19 +264,19 @@
                                         @Override
                                         public void run() {
                                             // On timeout the user sees the interrupt message and
-                                            // the dialog closes. progress stays set but not
-                                            // showing, so a later hide finds nothing to do and the
-                                            // next show replaces it. Any exception here is
+                                            // the dialog closes. A newer spinner may have taken its
+                                            // place since the task fired; that one has its own
+                                            // timeout and is left alone. Any exception here is
                                             // ignored.
                                             try {
                                                 if (!isFinishing()
-                                                        && progress != null
+                                                        && progress == shown
                                                         && progress.isShowing()) {
                                                     showToast(
                                                             getString(
                                                                     R.string
                                                                             .message_internet_interrupt));
-                                                    progress.dismiss();
+                                                    closeProgress();
                                                 }
                                             } catch (Exception e) {
                                             }
@@ -302,26 +294,24 @@
      */
     @Override
     public void hideLoading() {
-        if (isFinishing()) return;
-        if (progress != null && progress.isShowing()) {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked on the UI thread, since the dialog may have closed between
-                            // the post and this run.
-                            if (!isFinishing()
-                                    && progress != null
-                                    && progress.isShowing()) {
-                                progress.dismiss();
-                                progress = null;
-                                if (cancelProgressDlgTimer != null) {
-                                    cancelProgressDlgTimer.cancel();
-                                    cancelProgressDlgTimer = null;
-                                }
-                            }
-                        }
-                    });
+        // Always handed over, even if no dialog is up yet: a show from the same background thread
+        // may still be waiting in the queue ahead of this call.
+        runOnUiThread(this::closeProgress);
+    }
+
+    /**
+     * The one place that takes the spinner down, together with its timeout; it must run on the UI
+     * thread. It works while the activity is finishing too, because the window is still there until
+     * onDestroy is over.
+     */
+    private void closeProgress() {
+        if (cancelProgressDlgTimer != null) {
+            cancelProgressDlgTimer.cancel();
+            cancelProgressDlgTimer = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -348,96 +338,18 @@
     }
 
     /**
-     * Same flow as showLoading, using the same fields; the timeout toast uses the resource-id
-     * overload.
+     * Shows the same spinner as showLoading. It goes straight to openProgress, so a subclass that
+     * overrides showLoading does not change this method.
      */
     public void showProgressDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showProgressDialog);
-            return;
-        }
-
-        if (progress != null && !isFinishing()) {
-            progress.dismiss();
-            progress = null;
-            if (cancelProgressDlgTimer != null) {
-                cancelProgressDlgTimer.cancel();
-                cancelProgressDlgTimer = null;
-            }
-        }
-
-        progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.message_waiting));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setCancelable(false);
-        progress.setIndeterminate(true);
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.show();
-                    }
-                });
-        cancelProgressDlgTimer = new Timer();
-        cancelProgressDlgTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (progress != null && progress.isShowing()) {
-                            runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (!isFinishing()
-                                                        && progress != null
-                                                        && progress.isShowing()) {
-                                                    showToast(R.string.message_internet_interrupt);
-                                                    progress.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                },
-                30000);
+        runOnUiThread(this::openProgress);
     }
 
     /**
      * Same as hideLoading, acting on the same shared dialog and timer.
      */
     public void hideProgressDialog() {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (progress != null && progress.isShowing()) {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()
-                                    && progress != null
-                                    && progress.isShowing()) {
-                                progress.dismiss();
-                                progress = null;
-                                if (cancelProgressDlgTimer != null) {
-                                    cancelProgressDlgTimer.cancel();
-                                    cancelProgressDlgTimer = null;
-                                }
-                            }
-                        }
-                    });
-        }
+        runOnUiThread(this::closeProgress);
     }
 
     /**
@@ -600,6 +512,8 @@
     protected void onDestroy() {
         // Unregisters before teardown, matching the register in onCreate.
         BusProvider.get().unregister(this);
+        // Last chance to take the spinner down while the activity's window still exists.
+        closeProgress();
         super.onDestroy();
     }
 
